The nested goods beans spell out the full path of their own inner types in fields, getters and setters, for instance DataBean.WeightInfoBean.ModListBean.WeightListBean from inside ModListBean itself. The repeated prefixes say nothing new, stretch the signatures and hide the type that matters. Make these declarations shorter and easier to read throughout the class, with no change for callers or for serialized copies.

The declarations around weight_info repeat the enclosing class names at every level. DataBean declares its field as DataBean.WeightInfoBean, WeightInfoBean declares mod_list as DataBean.WeightInfoBean.ModListBean, and the weight_list and list members go one step deeper again. A nested class is already in scope by its simple name inside the class that declares it, so each prefix is noise. The worst line is the setWeight_list signature, about 114 characters wide, where only WeightListBean tells the reader anything. Without the prefix it is about 78.

I use the simple name wherever the type is a direct member of the class doing the declaring: WeightInfoBean in DataBean, ModListBean and AttrListBean in WeightInfoBean, WeightListBean in ModListBean, and ListBean in AttrListBean. I do it at all levels, because a mix of short and long spellings would make a reader wonder whether the difference means something. A member class also takes precedence over a top-level class of the same name in the package, so the short names cannot silently pick up another type.

The other tempting duplication is the pair attr_id and attr_name, which AttrListBean declares and its ListBean probably repeats. Pulling them into a common parent would save more lines, but AttrListBean implements Serializable, and moving fields to a superclass alters its serialized form. Previously saved copies could stop loading, and that is too high a price for tidiness. Moving the nested classes out to the top level is no better, since it would change their names for callers and for serialization alike.

Spelling a type by its simple name leaves the compiled field types, method signatures and generic arguments as they are, so a default serialVersionUID, if these classes rely on one, comes out the same. Concretely, if I pass setWeight_list a list of two WeightListBean entries, getWeight_list hands back that same list with size 2 today, and it does so afterwards too. Likewise setWeight_info(null) followed by getWeight_info() gives null in both cases. The method bodies keep plain assignments and returns, so no copying or checking creeps in. Callers such as FastStoreRightGoodsFragment, which adds the result of getData() to its own list, and FastStoreHomeDetailsGoodsClick, which takes a List of DataBean, deal in types whose names stay put. Code elsewhere that writes the long qualified names still compiles, because the nesting is untouched.

The compiler is the main check here: a wrong simple name would fail to resolve or clash with the assignments in the setters. If a test is wanted, it should pin what must not move: build a DataBean with a weight_info holding one ModListBean and one AttrListBean, serialize it, read it back and compare the nested values. Comparing the serialVersionUID that ObjectStreamClass.lookup reports for each bean before and after would confirm that stored copies stay readable. No comment next to these declarations describes how the types are written, so none of them needs rewording.

@@ -40,7 +40,7 @@
         /**
          * May be null; everything below it is reached only through this field.
          */
-        private DataBean.WeightInfoBean weight_info;
+        private WeightInfoBean weight_info;
         private String goods_id;
         private String goods_name;
         /**
@@ -69,11 +69,11 @@
         private String goods_main_diagram;
         private String goods_price;
 
-        public DataBean.WeightInfoBean getWeight_info() {
+        public WeightInfoBean getWeight_info() {
             return weight_info;
         }
 
-        public void setWeight_info(DataBean.WeightInfoBean weight_info) {
+        public void setWeight_info(WeightInfoBean weight_info) {
             this.weight_info = weight_info;
         }
 
@@ -207,22 +207,22 @@
              * Holds a single object despite its name; the entries themselves live in its
              * weight_list.
              */
-            private DataBean.WeightInfoBean.ModListBean mod_list;
-            private List<DataBean.WeightInfoBean.AttrListBean> attr_list;
-
-            public DataBean.WeightInfoBean.ModListBean getMod_list() {
+            private ModListBean mod_list;
+            private List<AttrListBean> attr_list;
+
+            public ModListBean getMod_list() {
                 return mod_list;
             }
 
-            public void setMod_list(DataBean.WeightInfoBean.ModListBean mod_list) {
+            public void setMod_list(ModListBean mod_list) {
                 this.mod_list = mod_list;
             }
 
-            public List<DataBean.WeightInfoBean.AttrListBean> getAttr_list() {
+            public List<AttrListBean> getAttr_list() {
                 return attr_list;
             }
 
-            public void setAttr_list(List<DataBean.WeightInfoBean.AttrListBean> attr_list) {
+            public void setAttr_list(List<AttrListBean> attr_list) {
                 this.attr_list = attr_list;
             }
 
@@ -231,14 +231,14 @@
                  * Each entry carries its own prices and counts, all stored as Strings; weight_name
                  * sits once beside the list rather than on each entry.
                  */
-                private List<DataBean.WeightInfoBean.ModListBean.WeightListBean> weight_list;
+                private List<WeightListBean> weight_list;
                 private String weight_name;
 
-                public List<DataBean.WeightInfoBean.ModListBean.WeightListBean> getWeight_list() {
+                public List<WeightListBean> getWeight_list() {
                     return weight_list;
                 }
 
-                public void setWeight_list(List<DataBean.WeightInfoBean.ModListBean.WeightListBean> weight_list) {
+                public void setWeight_list(List<WeightListBean> weight_list) {
                     this.weight_list = weight_list;
                 }
 
@@ -334,7 +334,7 @@
             public static class AttrListBean implements Serializable {
                 private String attr_id;
                 private String attr_name;
-                private List<DataBean.WeightInfoBean.AttrListBean.ListBean> list;
+                private List<ListBean> list;
 
                 public String getAttr_id() {
                     return attr_id;
@@ -352,11 +352,11 @@
                     this.attr_name = attr_name;
                 }
 
-                public List<DataBean.WeightInfoBean.AttrListBean.ListBean> getList() {
+                public List<ListBean> getList() {
                     return list;
                 }
 
-                public void setList(List<DataBean.WeightInfoBean.AttrListBean.ListBean> list) {
+                public void setList(List<ListBean> list) {
                     this.list = list;
                 }
 
